On the code login screen, the resend countdown is lost when the system recreates the activity, for example after a configuration change or when the user goes off to read the SMS and the app is reclaimed meanwhile. The rebuilt screen offers the get-code label as if no code had been requested, so the user can ask for another one straight away. A countdown that was running should carry on after recreation with the time that really remains, counting the time spent away. If the minute has already passed, the label should simply be available.

The countdown lives entirely in the activity instance. The field num starts at 60, and its comment says the worker thread lowers it and message 4 puts it back. initContentView receives a savedInstanceState, but it only sets the layout, wires the back key and calls findByid and initDate. Nothing there looks at the bundle. When the system rebuilds the screen, the new instance therefore begins with num at 60 and no countdown, whatever the old instance was showing. onDestroy also interrupts the old thread, which is right, but it means nothing carries the wait over.

This matters on this screen in particular, because the user is expected to leave it. The code arrives as an SMS, and reading it often means switching apps, which is exactly when Android may reclaim the process and later recreate the activity. The label then invites another request although the first code is perhaps twenty seconds old. The server may well refuse or throttle such a request, but I would have to check that, and the screen should not depend on it.

The natural place to keep the wait is the instance state, since it belongs to this visit to the screen. Shared preferences would also survive, but they would outlive a deliberate exit and need cleaning up. What I store matters too. Saving num itself would be simplest, but it would freeze the clock while the user is away: someone who returns after two minutes would still have to sit through the remaining seconds. So I store the moment the countdown ends, and work out the remainder on return. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network changes the wall clock.

To know whether there is anything to save, I rely on the rule the handler already follows: while a countdown runs the label is disabled, and the 200 branch only starts one when tv_get_code.isEnabled() is true. So onSaveInstanceState writes the end time only when the label is disabled. If num has reached 0 but message 4 has not been handled yet, the stored end equals the current moment, and the restoring side treats it as over.

For the restart I considered pulling the countdown start out of the handler into its own method. That would move a fair amount of threading code for no change in behaviour. Case 1 with arg1 200 already does what I need, and it begins by showing num followed by "s". If I lower num first and then send the handler that same message, the restored countdown takes the ordinary path, including the check on the label. It does make a 200 message mean slightly more than an SMS reply, so the comment at that branch has to say so.

Take a countdown at 45 when the state is saved, with the activity recreated 20 seconds later. Today the new instance has num at 60 and an available label. With the change the bundle holds the save time plus 45000 ms, 25000 ms are left, num becomes 25, and the label shows "25s" once the message is handled. If the user returns after 50 seconds instead, the remainder is -5000, restoreCountDown returns early, and num stays at 60 for the next request.

I round the remainder up to whole seconds, so 24300 ms gives 25 rather than 24 and the label does not open early through truncation. A first launch has a null bundle, and a bundle saved without a running countdown yields 0 for the key, which is always in the past. Both leave the screen as it is now. One limit remains: a request still waiting for its reply when the activity goes away has no countdown to save, so this does not cover it.

A test should save during a countdown, recreate with the bundle after advancing the clock, and check both the label text and that it is disabled. A second case should advance past the end and expect an enabled label, and a third should save with no countdown running and find no end time in the bundle. It also has to be confirmed that BaseActivity passes the real bundle from onCreate to initContentView, which its signature strongly suggests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
      */
     private int num = 60;
     /**
+     * Instance state key for the moment a running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
      * Kept so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countDownThread;
@@ -75,6 +80,7 @@
         backKey(R.id.iv_back, this);
         findByid();
         initDate();
+        restoreCountDown(savedInstanceState);
     }
 
     private void findByid() {
@@ -172,7 +178,8 @@
             switch (msg.what) {
                 case 1:// 请求成功
                     // While a countdown runs the label is disabled, so a second 200 reply does not
-                    // start another thread.
+                    // start another thread. restoreCountDown also sends a 200 message, with num
+                    // already lowered to the seconds that remain.
                     if (msg.arg1 == 200 && tv_get_code.isEnabled()) {
                         tv_get_code.setText(num + "s");
                         // 点击验证码后按钮变灰
@@ -310,6 +317,37 @@
         }
     };
 
+    /**
+     * Stores when a running countdown ends rather than the seconds left, so the time spent away
+     * from the screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only while a countdown runs.
+        if (!tv_get_code.isEnabled()) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + num * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance of this screen, if any of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the end is 0, which always lies in the past.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the label does not open before the saved end.
+        num = (int) ((left + 999) / 1000);
+        // Same message as an SMS reply, so the handler starts the countdown in the usual way.
+        handler.sendMessage(handler.obtainMessage(1, 200, 0));
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownThread != null) {
